The cancellation result page ignores the account, application time and expected completion time that are passed to start. Only the day count comes from the launching Intent. The three texts come from whatever GlobalConfig.share holds, so the page can show details of another request, or bare label prefixes when nothing is stored.

The page should show the three values it was launched with. When one of them is missing from the Intent or empty, it should keep showing the stored value as it does today. The signature of start, the label texts and the day count handling must stay unchanged.

The launch contract and the display logic of this page disagree. The class comment says that start packs all five values into the launching Intent, yet initViewData calls intent.getIntExtra only for the day count. For cancelAccount, cancelApplyTime and cancelTime it calls GlobalConfig.share.getString, using the same key constants. The three texts that a caller hands over therefore travel with the Intent and are never read for the labels.

The page looks correct only while the store happens to hold the same texts as the Intent. Suppose start receives "A-100" as cancelAccount while the store still has "B-200" under KEY_CANCEL_ACCOUNT. Today cancelAccount becomes "B-200" and the label reads "注销账号： B-200", although the caller asked for the other account. On a page that confirms an account cancellation, the wrong account or date is worse than a cosmetic flaw. After the change, the same launch gives "注销账号： A-100".

The second failure is an empty store. If nothing is saved under KEY_CANCEL_APPLY_TIME, getString returns its default, and the label is only "注销申请时间：", even when the Intent carries "2024-05-01". With the Intent consulted first, the label becomes "注销申请时间：2024-05-01". The cause is the same in both cases: the lookup goes to the shared store when the answer is already in the Intent.

The simplest repair would be to replace each store read with intent.getStringExtra and drop GlobalConfig.share altogether. I decide against that. A launch whose Intent lacks these texts currently shows the stored ones, and some route into the page may depend on that. UserCenterActivity goes through CancelAccountResultActivity.start, whereas AccountTest builds the activity directly with an Intent of its own, so not every launch has to pass through start. Keeping the store as a second source preserves those launches.

The other direction would be to have start write its arguments into GlobalConfig.share, so that the present reads find them. That would make launching a page change shared state, and it would overwrite values that other code may read for its own purpose. It would also leave the Intent extras as useless as they are now. Reading the extras where they arrive is the smaller and more honest fix, and it matches how consumeDays is already handled.

The rule is identical for all three texts, so I put it in one private function, getPassedOrStoredText, which takes the key. It returns the Intent extra if that is neither null nor empty, and otherwise it returns the result of the GlobalConfig.share.getString call that is used today. With the rule in one place, the three assignments cannot drift apart, and each of them shrinks to a single call that names its key.

The empty case deserves a deliberate choice. The extra could win whenever it is present, even as an empty string, but the label would then show only its prefix where today it may show a useful stored value. I treat an empty extra like a missing one, so an empty cancelTime still leads to the stored cancelTime. If the store has nothing either, the result is the same empty string as before. The fallback works per value, so a launch with only some of the texts can mix passed and stored values. That can only happen when a caller leaves something out, and showing the stored value in that case is what the page already does.

Some things need no change. The day count already comes from the Intent with 7 as its fallback, and the label assignments keep reading the same three lateinit fields. Those fields are still assigned before the labels use them. The status field is not part of this problem, because none of the three labels depends on it. The keys stay as they are, so stored data remains readable and nothing new is written to the store.

Several comments would become false or incomplete, and I want them to match the behaviour. The class comment states that only the day count is taken from the Intent, so it has to describe the new order of sources. The comment on start should tell callers that the page displays what they pass, and what happens to an empty argument. The comment on the lateinit fields should say where their values come from, since that is the question a reader would ask there.

A test should pin down the precedence rather than just the presence of text. One case should store one account, launch with a different one and check that the label shows the launched value. A second should launch without the text extras and expect the stored values, and a third should pass an empty string and expect the same fallback. Each case should cover all three labels, because a key mixed up between them would otherwise go unnoticed. It still has to be checked whether the existing AccountTest puts differing values in its Intent and in the store, since its expectation would then have to follow the Intent.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of an account-cancellation request: the account, the application time, the
  * expected completion time, and a notice whose day count is highlighted in red. start packs all
- * five values into the launching Intent. initViewData takes only the day count from that Intent
- * and reads the three text values from GlobalConfig.share under the same keys. It then fills the
- * labels and calls setNoticeContent to build the styled notice.
+ * five values into the launching Intent. initViewData takes the day count and the three text
+ * values from that Intent. A text value that is missing or empty there is read from
+ * GlobalConfig.share under the same key instead, so a launch that carries no texts still shows
+ * the stored ones. initViewData then fills the labels and calls setNoticeContent to build the
+ * styled notice.
  */
 package com.nornelin.shouzhangsucaizhi.user
 
@@ -36,6 +38,9 @@
         /**
          * Launches the page from any Context, keying the extras by the private constants below,
          * which initViewData also uses as lookup keys.
+         *
+         * The page shows cancelAccount, cancelApplyTime and cancelTime as they are passed here.
+         * For an empty one it shows the value that GlobalConfig.share holds under the same key.
          */
         fun start(
             context: Context,
@@ -70,6 +75,8 @@
     private var status: String? = null
     /**
      * These are assigned in initViewData before the labels use them; reading them earlier throws.
+     * Each holds the Intent extra, or the GlobalConfig.share value when that extra is missing or
+     * empty.
      */
     private lateinit var cancelAccount: String
     private lateinit var cancelApplyTime: String
@@ -91,26 +98,35 @@
     override fun initViewData() {
         consumeDays = intent.getIntExtra(KEY_CONSUME_DAY, 7)
 
-        // Each value defaults to an empty string when the key is missing, so the label then shows
-        // only its prefix.
-        cancelAccount = GlobalConfig.share.getString(
-            KEY_CANCEL_ACCOUNT,
-            ""
-        )
-        cancelApplyTime = GlobalConfig.share.getString(
-            KEY_CANCEL_APPLY_TIME,
-            ""
-        )
-        cancelTime = GlobalConfig.share.getString(
-            KEY_CANCEL_TIME,
-            ""
-        )
+        // The values in the Intent describe the request this page was opened for, so they win over
+        // the stored ones. A value found in neither place is an empty string, and the label then
+        // shows only its prefix.
+        cancelAccount = getPassedOrStoredText(KEY_CANCEL_ACCOUNT)
+        cancelApplyTime = getPassedOrStoredText(KEY_CANCEL_APPLY_TIME)
+        cancelTime = getPassedOrStoredText(KEY_CANCEL_TIME)
 
         viewBinding.textCancelAccount.text = "注销账号： ${cancelAccount}"
         viewBinding.textCancelApplyTime.text = "注销申请时间：$cancelApplyTime"
         viewBinding.textCancelTime.text = "预计注销时间：$cancelTime"
 
         setNoticeContent()
+    }
+
+    /**
+     * Returns the text extra of the launching Intent for the key. When the extra is missing or
+     * empty, returns the value stored in GlobalConfig.share under the same key, or an empty string
+     * if nothing is stored either.
+     */
+    private fun getPassedOrStoredText(key: String): String {
+        val passedText = intent.getStringExtra(key)
+        if (!passedText.isNullOrEmpty()) {
+            return passedText
+        }
+
+        return GlobalConfig.share.getString(
+            key,
+            ""
+        )
     }
 
     private fun setNoticeContent() {
